Whether `HCIFareEntity` writes its empty lists depends entirely on the format. With a format that leaves defaults out, an empty `ID`, `ON`, `PN` or `XV` disappears from the output. The only way to keep it is to turn defaults on for the whole format, which affects every other class encoded with it.

Callers should be able to choose, for this entity alone, that all four lists are always written, even when empty. This matters to any reader of the output that expects every key. What `serializer()` produces today must not change, and decoding must stay as it is.

The present `serialize` writes each of the four lists under the same condition: either `shouldEncodeElementDefault` returns true for that index, or the list differs from `emptyList<String>()`. The first half belongs to the format and the second half to the data. The serializer itself has no say, and `FareEntitySerializer` takes no constructor argument through which a caller could give it one. A caller who wants the empty lists in the output therefore has to change the format's configuration, and that configuration applies to everything the format encodes.

Take an entity with `ID = ["a"]` and the other three lists empty, encoded as JSON with defaults left out. The condition is true only for index 0, so the output is `{"ID":["a"]}`, assuming the keys match the property names. An entity with four empty lists becomes `{}`. With the new choice switched on, the first entity gives `{"ID":["a"],"ON":[],"PN":[],"XV":[]}`, and the second gives the same four keys, each with an empty array. Through `serializer()` both entities still encode exactly as they do now.

I put the choice on the serializer as a constructor parameter, `writeEmptyLists`, with a default of `false`. The entity would be the wrong place, because how a value is written is not part of the value, and a flag there would raise the question of what decoding should set it to. Changing the default behaviour is ruled out too, since whatever receives the current output may rely on the short form. With the default value, `FareEntitySerializer()` still compiles and still means what it means today.

Callers get at the new behaviour through `serializerWithEmptyLists()`, next to `serializer()` in the companion. I prefer a separate name to a `serializer` overload with a Boolean, because the call site then says what it does, and nothing that looks for a `serializer` function by name meets a second candidate. `HCIFareCommon` passes `HCIFareEntity.serializer()` to `ListSerializer`, and that call keeps compiling and keeps its current output. Whether the nested list there should also carry empty lists is a decision for that class, not this one.

Both variants are shared instances in the companion of `FareEntitySerializer`. The order there matters: the existing comment says that `INSTANCE` must stay above `descriptor`, because the descriptor captures it during initialization. The second instance, `WITH_EMPTY_LISTS`, is not captured, so its position is free, and I note that beside it so that nobody extends the ordering rule to it by mistake. Both instances use the same descriptor, which is right because the structure they describe is the same.

In `serialize` the new flag would have to be added to four conditions that differ only in the index and the property. Repeating a three-part condition four times invites one copy to drift from the others, so I move it into a local function, `encodeList`, which takes the index and the list. The calls run from 0 to 3, so the elements are written in the same order as before. The flag comes first in the condition, so the format is not asked about defaults when the answer cannot matter. The comparison remains `!=` against an empty list, so with the flag off the outcome for every list is the same as now.

Decoding needs no work. The flag is read only in `serialize`, and the header already says that an omitted key and an empty list decode to the same value. Text written by either serializer can therefore be read by either one. The header's sentence on when a list is written does become incomplete, so it has to mention the third condition, and so does the comment inside `serialize`.

A test should encode one partly filled and one fully empty entity with defaults left out, once through each serializer, and compare the exact strings. That pins down both the unchanged short form and the new full form, including the key order. A second check should decode both strings and confirm that all four lists match the starting entity. It should compare list by list, unless the entity turns out to have content equality. With a format that asks for defaults, the two serializers should produce identical output, which is worth one further assertion.

@@ -3,8 +3,8 @@
  * descriptor names four optional elements. deserialize reads them either in one fixed pass or by
  * element index, and records each element it finds as a bit in a mask. The mask constructor then
  * fills any element not found with an empty list. serialize writes a list only when it is
- * non-empty or the format asks for defaults, so an omitted key and an empty list decode to the
- * same value.
+ * non-empty, the format asks for defaults, or the serializer itself is set to write empty lists.
+ * An omitted key and an empty list decode to the same value.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -50,9 +50,19 @@
         )
 
         fun serializer(): KSerializer<HCIFareEntity> = FareEntitySerializer.INSTANCE
+
+        /**
+         * Like [serializer], but always writes all four lists, even when they are empty and the
+         * format leaves defaults out. Decoding is the same for both.
+         */
+        fun serializerWithEmptyLists(): KSerializer<HCIFareEntity> = FareEntitySerializer.WITH_EMPTY_LISTS
     }
 
-    class FareEntitySerializer : GeneratedSerializer<HCIFareEntity> {
+    /**
+     * If [writeEmptyLists] is set, serialize writes every list, whatever the format does with
+     * defaults. It has no effect on deserialize.
+     */
+    class FareEntitySerializer(private val writeEmptyLists: Boolean = false) : GeneratedSerializer<HCIFareEntity> {
         companion object {
             /**
              * Must stay above descriptor. Companion properties initialize in declaration order,
@@ -60,6 +70,11 @@
              * later.
              */
             val INSTANCE = FareEntitySerializer()
+            /**
+             * Uses the same descriptor as INSTANCE. The descriptor does not capture this one, so
+             * its position is free.
+             */
+            val WITH_EMPTY_LISTS = FareEntitySerializer(writeEmptyLists = true)
             /**
              * The element count of 4 must equal the number of addElement calls. The names are the
              * keys in the encoded form, and their order fixes the indices 0 to 3 used below.
@@ -140,21 +155,18 @@
 
         override fun serialize(encoder: Encoder, value: HCIFareEntity) {
             val composite = encoder.beginStructure(FareEntitySerializer.descriptor)
-            // An element is written when the format asks for defaults or the value differs from
-            // the default. != compares contents, so any empty list is skipped: ID = [] is omitted,
-            // while ID = ["a"] is written.
-            if (composite.shouldEncodeElementDefault(FareEntitySerializer.descriptor, 0) || value.ID != emptyList<String>()) {
-                composite.encodeSerializableElement(FareEntitySerializer.descriptor, 0, HCIFareEntity.fareSerializers[0], value.ID)
+            // An element is written when this serializer writes empty lists, the format asks for
+            // defaults, or the value differs from the default. != compares contents, so if neither
+            // setting applies, ID = [] is omitted, while ID = ["a"] is written.
+            fun encodeList(index: Int, list: List<String>) {
+                if (writeEmptyLists || composite.shouldEncodeElementDefault(FareEntitySerializer.descriptor, index) || list != emptyList<String>()) {
+                    composite.encodeSerializableElement(FareEntitySerializer.descriptor, index, HCIFareEntity.fareSerializers[index], list)
+                }
             }
-            if (composite.shouldEncodeElementDefault(FareEntitySerializer.descriptor, 1) || value.ON != emptyList<String>()) {
-                composite.encodeSerializableElement(FareEntitySerializer.descriptor, 1, HCIFareEntity.fareSerializers[1], value.ON)
-            }
-            if (composite.shouldEncodeElementDefault(FareEntitySerializer.descriptor, 2) || value.PN != emptyList<String>()) {
-                composite.encodeSerializableElement(FareEntitySerializer.descriptor, 2, HCIFareEntity.fareSerializers[2], value.PN)
-            }
-            if (composite.shouldEncodeElementDefault(FareEntitySerializer.descriptor, 3) || value.XV != emptyList<String>()) {
-                composite.encodeSerializableElement(FareEntitySerializer.descriptor, 3, HCIFareEntity.fareSerializers[3], value.XV)
-            }
+            encodeList(0, value.ID)
+            encodeList(1, value.ON)
+            encodeList(2, value.PN)
+            encodeList(3, value.XV)
             composite.endStructure(FareEntitySerializer.descriptor)
         }
 
